The deprecated option constants on AccessLevelExType, such as CurrentRead and HistoryWrite, can be overwritten by any code in the process, after which every other reader silently gets the wrong access level. Each constant should always hold the option it is named after. Reading them must work as before; code that assigns to them should no longer compile. The class documentation should say so.

The thirteen deprecated constants are declared public static without final, so they are really global variables. Each starts out right, because its initializer interns the value of the option with the same name, but nothing keeps it that way. An assignment from any class compiles and takes effect for the whole process. The INTERNER field just above them is already private and final, so the cache reference is protected while the values handed to the public are not.

Two inputs show the effect. Today AccessLevelExType.CurrentRead = AccessLevelExType.CurrentWrite is accepted. Options.CurrentRead sits at bit position 0, so the constant should stand for raw value 1, yet from then on every reader of CurrentRead gets the CurrentWrite value instead. For an access level that means a node described as readable is described as writable, with no exception to point at the cause. Assigning null is accepted too, and the failure then appears in whichever reader dereferences the constant next. With final on the declarations, both assignments are rejected by the compiler, and CurrentRead keeps the value of Options.CurrentRead for as long as the class is loaded.

I prefer final on the existing fields to the alternatives. Removing the constants would also end the problem, but they are only deprecated, and code that still reads them would break for no good reason. Making them private behind accessor methods has the same cost. Final leaves the names, types and initializers alone, so reading code needs no change. I also leave the initializers exactly as they are, including the outer intern call around of(): it is not what makes the constants replaceable, and the constants have to stay below INTERNER because they use it while the class initializes.

The one visible difference is for code that writes to these fields. Such source stops compiling, and a class compiled earlier that performs the write fails with an IllegalAccessError when it reaches it. I accept that, since overwriting a shared constant is never a legitimate use. The uses I know of, in CommonInformationModel and DataTypeDictionaryHelper, take SPECIFICATION and the class literal and do not touch the constants. Already compiled readers are unaffected, because these are object references created at run time, not compile-time constants that get copied into the calling class. The class Javadoc says nothing about the constants today, so it should state the guarantee and point to of(Options...), which is what the initializers themselves call.

A test should walk the public static fields whose type is AccessLevelExType and check through reflection that every one is final, so that a constant declared later without the modifier is caught as well. It should also compare each constant with of() applied to the option of the same name, which pins that no name has been paired with the wrong option. The @Deprecated markers have to remain on all thirteen.

@@ -27,6 +27,9 @@
 
 /**
  * The AccessLevelExType option set (a UInt32 whose bits are the options below).
+ * <p>
+ * Each deprecated constant holds the value of the single option it is named after and cannot be
+ * reassigned. {@link #of(Options...)} gives the same values.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=15406")
 public class AccessLevelExType extends AbstractOptionSetDataType<AccessLevelExType.Options, UnsignedInteger, AccessLevelExType, AccessLevelExType.Builder> implements UInt32OptionSetDataType<AccessLevelExType.Options> {
@@ -38,31 +41,31 @@
     private static final InternalWeakInternedCache<AccessLevelExType> INTERNER = InternalWeakInternedCache.forNonIdentityEqualsObjects();
     
     @Deprecated
-    public static AccessLevelExType CurrentRead = INTERNER.intern(of(Options.CurrentRead));
+    public static final AccessLevelExType CurrentRead = INTERNER.intern(of(Options.CurrentRead));
     @Deprecated
-    public static AccessLevelExType CurrentWrite = INTERNER.intern(of(Options.CurrentWrite));
+    public static final AccessLevelExType CurrentWrite = INTERNER.intern(of(Options.CurrentWrite));
     @Deprecated
-    public static AccessLevelExType HistoryRead = INTERNER.intern(of(Options.HistoryRead));
+    public static final AccessLevelExType HistoryRead = INTERNER.intern(of(Options.HistoryRead));
     @Deprecated
-    public static AccessLevelExType HistoryWrite = INTERNER.intern(of(Options.HistoryWrite));
+    public static final AccessLevelExType HistoryWrite = INTERNER.intern(of(Options.HistoryWrite));
     @Deprecated
-    public static AccessLevelExType SemanticChange = INTERNER.intern(of(Options.SemanticChange));
+    public static final AccessLevelExType SemanticChange = INTERNER.intern(of(Options.SemanticChange));
     @Deprecated
-    public static AccessLevelExType StatusWrite = INTERNER.intern(of(Options.StatusWrite));
+    public static final AccessLevelExType StatusWrite = INTERNER.intern(of(Options.StatusWrite));
     @Deprecated
-    public static AccessLevelExType TimestampWrite = INTERNER.intern(of(Options.TimestampWrite));
+    public static final AccessLevelExType TimestampWrite = INTERNER.intern(of(Options.TimestampWrite));
     @Deprecated
-    public static AccessLevelExType NonatomicRead = INTERNER.intern(of(Options.NonatomicRead));
+    public static final AccessLevelExType NonatomicRead = INTERNER.intern(of(Options.NonatomicRead));
     @Deprecated
-    public static AccessLevelExType NonatomicWrite = INTERNER.intern(of(Options.NonatomicWrite));
+    public static final AccessLevelExType NonatomicWrite = INTERNER.intern(of(Options.NonatomicWrite));
     @Deprecated
-    public static AccessLevelExType WriteFullArrayOnly = INTERNER.intern(of(Options.WriteFullArrayOnly));
+    public static final AccessLevelExType WriteFullArrayOnly = INTERNER.intern(of(Options.WriteFullArrayOnly));
     @Deprecated
-    public static AccessLevelExType NoSubDataTypes = INTERNER.intern(of(Options.NoSubDataTypes));
+    public static final AccessLevelExType NoSubDataTypes = INTERNER.intern(of(Options.NoSubDataTypes));
     @Deprecated
-    public static AccessLevelExType NonVolatile = INTERNER.intern(of(Options.NonVolatile));
+    public static final AccessLevelExType NonVolatile = INTERNER.intern(of(Options.NonVolatile));
     @Deprecated
-    public static AccessLevelExType Constant = INTERNER.intern(of(Options.Constant));
+    public static final AccessLevelExType Constant = INTERNER.intern(of(Options.Constant));
 
     public static enum Options implements OptionSpecification {
         CurrentRead(0, "CurrentRead", null),
